Fertilized corn is supposed to drop one extra crop when harvested at full growth. Today that bonus is decided by whatever tile entity the block last remembered, and the block is one shared instance for every corn plant in every world. The client thread also creates corn tile entities through the same instance. So a drop can get its bonus from a different plant, a different world or a stale plant, and lose it or gain it unfairly. Each harvest should count only the fertilized state of the plant actually being broken. A drop with no known state gives no bonus.

Right now the bonus comes from the package field `tile`. `quantityDropped` reads it: if it is a `TileEntityMais` with `fertilizzato` set, `extraDrop` is 1. At metadata 7 or above the method then returns `1 + extraDrop + parRand.nextInt(2)`. The field is written in three places. `func_149749_a` stores the tile entity at the broken position. `func_149690_a` stores it there too, but only when it is not null. `func_149915_a` stores every freshly created `TileEntityMais`.

The problem is that a block object is a single instance. It is registered once as `blockMais` and serves every corn plant the game knows about. Any write to `tile` for one plant is seen by the next drop of any other plant. `func_149915_a` is the worst case. It fires whenever a corn tile entity is built: on planting, on chunk load, and probably on the client side when the client world builds its own copies. In single player the client and the integrated server run on different threads but share this one block object. A chunk of unfertilized corn loading on the client can therefore overwrite `tile` between the server's `func_149749_a` and the server's drop. The server then reads a fresh tile with `fertilizzato` false.

There is a second gap. If `func_149690_a` runs at a position with no tile entity and `func_149749_a` never ran there, `tile` still holds whatever plant was handled last. That plant might have been fertilized in another chunk or another dimension. The bonus then goes to a plant that was never fertilized.

The value that matters is narrow: the fertilized flag of the plant at the exact world and position being dropped, as it stood when that plant was removed. I will capture exactly that and nothing broader. When a player harvests, the tile entity is probably already gone by the time drops are computed. That is why the existing comment says the field is read "at its position". So the state has to be taken in `func_149749_a` and carried to the drop.

I keep it in a `ThreadLocal` holding a small record of world, x, y, z and the fertilized boolean. A `ThreadLocal` keeps the client thread's tile creation and breaking from ever touching the server thread's capture. That fixes the race without any locking. The record holds the world through a `WeakReference`. A capture that is never followed by a drop then cannot keep an unloaded world alive. That happens, for example, when another mod replaces the block without dropping anything. It needs the one new import, `java.lang.ref.WeakReference`.

`quantityDropped` has no world or position parameters, so it cannot look anything up itself. I therefore resolve the flag in `func_149690_a` and hand it down through a second `ThreadLocal<Boolean>` that is set only for the duration of the `super.func_149690_a` call. If a tile entity is still present at the position, as it probably is for explosion drops that happen before removal, its own flag wins. Otherwise the captured record is used, but only if its world reference and coordinates match exactly. A matching record is cleared once consumed. The previous value of the drop flag is restored in a `finally`, so an exception inside the superclass cannot leave a stale bonus behind. Restoring rather than clearing also keeps nested drops on the same thread correct.

I considered two alternatives the code hints at. One is simply dropping the assignment in `func_149915_a`. That would remove the worst overwrite but leave the cross-thread race between `func_149749_a` and the drop, and the stale-plant case too. The other is keeping the `TileEntity` in a per-position map. That keeps whole tile entities alive and has no natural point at which entries expire. A single capture per thread is bounded by construction: every `func_149749_a` overwrites the previous one. The drop that follows a removal comes right after it on the same thread, probably within the superclass's harvest path.

The `tile` field itself stays. It is package visible and something else in the package may read it. The assignments to it in `func_149749_a`, `func_149690_a` and `func_149915_a` stay as they are, so anything reading it sees the same values as before. Only `quantityDropped` stops relying on it. Its doc comment currently claims it is the tile of the plant being broken, which is no longer true, so I rewrite it to describe what it actually holds.

I also add a small static helper, `isFertilized(TileEntity)`. It is used both for the capture and for the live tile check, so the `instanceof` test and the cast live in one place. `func_149852_a` keeps its behaviour, including returning true for any tile. Setting `fertilizzato` on the tile entity is still how a plant becomes fertilized, and the new code only reads that flag later.

Here is what callers can notice. `quantityDropped` now grants the extra item only while one of this block's own drop calls is running. Code that calls `quantityDropped` directly, outside `func_149690_a`, no longer gets a bonus borrowed from an unrelated plant. It gets the unfertilized count: 1 below metadata 7, and 1 or 2 at 7. Stages below 7 still return exactly 1, and `func_149650_a` still decides crop versus seed, so those results do not change.

Example one: a player harvests a fertilized plant at metadata 7. `func_149749_a` captures fertilized true at that position. The drop finds no tile entity, matches the record, and sets the flag. `quantityDropped` returns 2 or 3. That is the same as today when nothing interferes. Now suppose that between removal and drop the client thread builds a fresh corn tile entity. Today `tile` points at that fresh tile, `fertilizzato` is false, and the harvest yields 1 or 2. With the new code the server thread's record is untouched, and the harvest still yields 2 or 3.

Example two: a fertilized plant was last harvested in one dimension. Then some code drops an unfertilized stage-7 plant in another place without running `func_149749_a` there first, and that plant has no tile entity. Today the drop reads the remembered fertilized tile and yields 2 or 3. With the new code the world or coordinates do not match, no tile is present, the flag is false, and it yields 1 or 2.

Edge cases worth naming: a record left behind when a removal has no drop is harmless. The next removal on that thread overwrites it, and a drop at another position never matches it. If the same spot is replanted and broken again, `func_149749_a` captures the new plant first. If the world has been unloaded and collected, its weak reference reads null and cannot match a live world.

A test should pin down several things. A fertilized, fully grown plant broken through the normal removal path returns between 2 and 3. An unfertilized one returns between 1 and 2. Creating a `TileEntityMais` through `func_149915_a` between removal and drop does not change the first result. A capture at one position does not affect a drop at a neighbouring position. A direct call to `quantityDropped` with metadata 7 outside a drop returns at most 2. The drop flag is cleared again after `func_149690_a` returns, even if the superclass throws.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,10 +22,23 @@
 {
 	
 	/**
-	 * The tile entity of the plant being broken or dropped, read at its position: the single block
-	 * instance serves every corn plant, and a player's harvest removes it before the drop.
+	 * The last tile entity this block created, saw broken or saw dropped. The single block instance
+	 * serves every corn plant on every thread, so drops do not read it.
 	 */
 	TileEntity tile;
+	
+	/**
+	 * The fertilized state of the last corn plant removed on this thread, with its world and
+	 * position. A player's harvest removes the tile entity before the drop, so the drop reads the
+	 * state from here when no tile entity is left at its position.
+	 */
+	private static final ThreadLocal<BrokenPlant> lastBroken = new ThreadLocal<BrokenPlant>();
+	
+	/**
+	 * Whether the plant whose drops are being computed on this thread is fertilized. It is set only
+	 * while this block's own drop is running.
+	 */
+	private static final ThreadLocal<Boolean> droppingFertilized = new ThreadLocal<Boolean>();
 	
 	public BlockMais() 
 	{
@@ -37,16 +51,11 @@
 	public int quantityDropped(int parMetadata, int parFortune, Random parRand)
 	{
 		int extraDrop = 0;
-		if(tile instanceof TileEntityMais)
-		{
-			TileEntityMais te = (TileEntityMais) tile;
-			if(te.fertilizzato)
-				extraDrop = 1;
-			else extraDrop = 0;
-		}
+		if(Boolean.TRUE.equals(droppingFertilized.get()))
+			extraDrop = 1;
 		
 		// Below stage 7 the plant drops 1 item. At stage 7 it drops 1 + extraDrop + 0 or 1, so a
-		// fertilized plant drops 2 or 3.
+		// fertilized plant drops 2 or 3. Outside this block's own drop extraDrop is always 0.
 		if(parMetadata < 7)
 			return 1;
 		else
@@ -57,15 +66,47 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
 		tile = world.func_147438_o(x, y, z);
+		lastBroken.set(new BrokenPlant(world, x, y, z, isFertilized(tile)));
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 	
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune)
 	{
-		if (world.func_147438_o(x, y, z) != null)
-			tile = world.func_147438_o(x, y, z);
-		super.func_149690_a(world, x, y, z, meta, chance, fortune);
+		TileEntity current = world.func_147438_o(x, y, z);
+		if (current != null)
+			tile = current;
+		
+		// A tile entity still at the position wins. Otherwise only a plant removed at this exact
+		// world and position on this thread counts.
+		BrokenPlant broken = lastBroken.get();
+		boolean brokenHere = broken != null && broken.isAt(world, x, y, z);
+		boolean fertilized;
+		if (current instanceof TileEntityMais)
+			fertilized = isFertilized(current);
+		else
+			fertilized = brokenHere && broken.fertilized;
+		if (brokenHere)
+			lastBroken.remove();
+		
+		Boolean previous = droppingFertilized.get();
+		droppingFertilized.set(Boolean.valueOf(fertilized));
+		try
+		{
+			super.func_149690_a(world, x, y, z, meta, chance, fortune);
+		}
+		finally
+		{
+			if (previous == null)
+				droppingFertilized.remove();
+			else
+				droppingFertilized.set(previous);
+		}
+	}
+	
+	private static boolean isFertilized(TileEntity tile)
+	{
+		return tile instanceof TileEntityMais && ((TileEntityMais) tile).fertilizzato;
 	}
 	
 	@Override
@@ -127,4 +168,31 @@
 		iIcon[7] = parIIconRegister.func_94245_a("s2:Food/Mais/mais_stage3");
 	}
 	
+	/**
+	 * The fertilized state of one removed corn plant at one world and position. The world is held
+	 * weakly so a capture that is never dropped cannot keep an unloaded world alive.
+	 */
+	private static class BrokenPlant
+	{
+		private final WeakReference<World> world;
+		private final int x;
+		private final int y;
+		private final int z;
+		private final boolean fertilized;
+		
+		BrokenPlant(World world, int x, int y, int z, boolean fertilized)
+		{
+			this.world = new WeakReference<World>(world);
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.fertilized = fertilized;
+		}
+		
+		boolean isAt(World world, int x, int y, int z)
+		{
+			return this.world.get() == world && this.x == x && this.y == y && this.z == z;
+		}
+	}
+	
 }
